Sharing from the game sometimes does nothing at all, and the game is never told why. When the share configuration lists no channels, when building the share panel fails part-way, or when something throws while sharing starts, the share listener receives no callback, so the game cannot hide its own spinner or tell the player. The channel order from the server is also matched too strictly: entries with spaces or capitals are dropped, and repeated entries are listed twice. Every share that cannot start should end in a failure callback, and the channel order should be read forgivingly.

Today `share2` wraps everything in one try block whose catch is `catch(Exception ignored) {}`. It refreshes the share config, builds a panel through `buildSharePanel` and, if that returns a panel, hands it to `SocializeAPI.getInstance().share`. Any exception along this path disappears. That includes a null from `ShareCDNConfig.shareConfig()` and a failure inside `SocializeAPI.share` itself, and the `ShareLisener` the game passed in never hears about it. Games forward a listener into `share2` from the common entry point, so the caller is waiting on that listener for some answer.

`buildSharePanel` already reports two failures. A null `shareConfig` produces `onFailure("", 202, ...)` with the `share_sdk_invalidParam` text. The closed codes 500068, 500069 and 500070 produce the same call with `share_sdk_close`. Between those two branches lies the real building work, and there the silent exits pile up. If `getChannel_seq()` is empty, the method simply `return null`. `share2` then sees no panel and stops, and the listener gets nothing. If anything in the try block throws, the catch ignores it and `panel = builtPanel` still runs. The result depends on where the exception happened: a half-configured panel may be returned and shown, or null may come back with no callback.

The channel parsing is also brittle. It splits on "," and compares each piece with `equals` against six fixed names. A value of "wechat, qq" gives only `WEIXIN`, because " qq" matches nothing. "QQ" matches nothing either. "qq,qq" adds `QQ` twice. A sequence made up only of unknown names, such as "douyin", gives an empty list. That empty list is still passed to `setPlatform`, and the player gets a panel with no choices and no failure callback.

I want one rule: if `share2` does not end in a shown panel, the listener gets `onFailure`. For the callback I keep the existing convention of an empty first argument, code 202 and a localized message from the two string resources the method already uses. I add no new codes or message keys, so games that already handle the 202 failures need nothing new.

To avoid writing that lookup six times, I put it in one small private helper. It takes the context, the listener and the resource name. It does nothing if either the listener or the context is null, which matches the guard at the top of `buildSharePanel`. It resolves the string inside a try, so a missing resource no longer throws out of a failure path; the content is left empty in that case. Both existing failure branches in `buildSharePanel` then call this helper. Their observable behaviour stays the same except for that fallback.

I move channel parsing into its own static method and run it first inside the try, before the app ids are read and before `SocializeAPI.init`. This order makes sense because without a usable channel there is nothing to initialise. When the parsed list is empty, the method reports `share_sdk_close` and returns null. I chose the close text over the invalid-parameter text because a configuration with no channels is, from the player's side, sharing being switched off.

One side effect comes with this order, and I accept it deliberately. With no usable channels, `UpDataModel.wxappid` is no longer overwritten and `SocializeAPI.init` is not called for that attempt. Both only matter for an actual share, and no share happens on that path. When there is at least one channel, the assignments and the init run exactly as before.

The parser trims each piece and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. `Locale.ROOT` matters because a device locale such as Turkish would change how "BILI" lowers. Each name then goes through a string switch that returns the platform constant or null. Unknown names are skipped, and a platform already in the list is not added again, so the server's order is kept. The six mappings stay exactly as they are: bili to DYNAMIC, wechat to WEIXIN, qq to QQ, qqzone to QZONE, weibo to SINA, friendcircle to WEIXIN_CIRCL. The file already switches on strings in the tracking callback of `initShareSdk`, so the style fits. An empty or null sequence gives an empty list through `TextUtils.isEmpty`, which folds the old early return into the same empty-list check.

Here is how a few inputs behave. With channel_seq "wechat, qq", the current code sets platforms to [WEIXIN]; the new code sets [WEIXIN, QQ]. With "qq,QQ,weibo", the current code gives [QQ, SINA], while the new code also gives [QQ, SINA] because the capitalised duplicate folds into the first. With an empty channel_seq, the current code returns null silently after `SocializeAPI.init` has already run; the new code calls `onFailure("", 202, <share_sdk_close text>)` and returns null. With "douyin", the current code shows a panel with an empty platform list; the new code reports the same close failure and shows nothing.

For the catch inside `buildSharePanel`, I stop returning a half-built panel. On any exception, `builtPanel` is set to null and the listener is told `share_sdk_invalidParam`. An incomplete panel, perhaps missing titles or platforms, is worse than an honest failure. The null result also means `share2` will not try to show it.

In `share2`, I split the work into two guarded steps. The first step fetches the config and builds the panel. If it throws, for example because `ShareCDNConfig.shareConfig()` returned null, the listener gets the invalid-parameter failure and the method returns. A null panel returns quietly, because in every such path `buildSharePanel` has now already called the listener, or the listener or the context was null to begin with. The second step is the `SocializeAPI.share` call, and an exception there also becomes an invalid-parameter failure. If the share library ever called the listener itself before throwing, a double callback could follow. I think that is unlikely and still better than none, but it is worth checking against the library.

I considered handling missing channel content too, for example dropping "qq" when `getQq_content()` is null. That changes which icons a configured panel shows, which is a separate decision, so I leave it out. I also leave the three closed codes and the order of the panel setters as they are.

Tests should cover the parser and the failure paths. For the parser: whitespace, upper case, duplicates, unknown names, empty, and null. For the failures: a null share config, an empty channel sequence, a sequence of only unknown names, and an exception thrown during building. Each of those should produce exactly one `onFailure` with code 202 and the expected message, and no call to `SocializeAPI.share`. A normal "bili,wechat" config should still produce a panel with [DYNAMIC, WEIXIN] and no failure callback.

@@ -61,6 +61,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -649,16 +650,24 @@
         }
     }
     
-    // 分享2
+    // 分享2：无法发起分享时，通过 shareLisener 通知调用方
     public void share2(Activity context, BaseShareParam baseShareParam, ShareLisener shareLisener) {
+        SharePanel panel = null;
         try {
             SharePresenter.getShareConfig();
-            SharePanel panel = null;
             panel = buildSharePanel(context, ShareCDNConfig.shareConfig().getShareConfig(), shareLisener);
-            if(panel != null) {
-                SocializeAPI.getInstance().share(context, panel, baseShareParam, shareLisener);
-            }
-        } catch(Exception ignored) {
+        } catch(Exception e) {
+            notifyShareFailure(context, shareLisener, "share_sdk_invalidParam");
+            return;
+        }
+        // buildSharePanel 返回 null 时已回调失败
+        if(panel == null) {
+            return;
+        }
+        try {
+            SocializeAPI.getInstance().share(context, panel, baseShareParam, shareLisener);
+        } catch(Exception e) {
+            notifyShareFailure(context, shareLisener, "share_sdk_invalidParam");
         }
     }
     
@@ -667,14 +676,19 @@
         SharePanel panel = null;
         if(!(shareLisener == null) && context != null) {
             if(shareConfig == null) {
-                String content = context.getString(ResourceUtils.getStringId(context, "share_sdk_invalidParam"));
-                shareLisener.onFailure("", 202, content);
+                notifyShareFailure(context, shareLisener, "share_sdk_invalidParam");
             }
             // 根据返回的code值进行展示
             else if(shareConfig.getCode() != 500070 && shareConfig.getCode() != 500069 &&
                     shareConfig.getCode() != 500068) {
                 SharePanel builtPanel = null;
                 try {
+                    // 先解析渠道顺序，没有可展示的渠道时直接回调失败，不再初始化分享组件
+                    ArrayList<String> plats = parseSharePlatforms(shareConfig.getChannel_seq());
+                    if(plats.isEmpty()) {
+                        notifyShareFailure(context, shareLisener, "share_sdk_close");
+                        return null;
+                    }
                     String qq_appId = shareConfig.getQq_content() != null ? shareConfig.getQq_content().getChannel_app_id() : null;
                     String wechat_appId = shareConfig.getWechat_content() != null ? shareConfig.getWechat_content().getChannel_app_id() : null;
                     String weibo_appId = shareConfig.getWeibo_content() != null ? shareConfig.getWeibo_content().getChannel_app_id() : null;
@@ -708,50 +722,68 @@
                         builtPanel.setSinaImageAndTitle(shareConfig.getWeibo_content().getChannel_icon(), shareConfig.getWeibo_content().getChannel_name());
                     }
                     
-                    String str = shareConfig.getChannel_seq();
-                    // 未配置渠道顺序时不返回面板
-                    if(TextUtils.isEmpty(str)) {
-                        return null;
-                    }
-                    ArrayList<String> plats = new ArrayList<>();
-                    String[] split = str.split(",");
-                    
-                    for(int i = 0; i < split.length; ++i) {
-                        if(split[i].equals("bili")) {
-                            plats.add("DYNAMIC");
-                        }
-                        
-                        if(split[i].equals("wechat")) {
-                            plats.add("WEIXIN");
-                        }
-                        
-                        if(split[i].equals("qq")) {
-                            plats.add("QQ");
-                        }
-                        
-                        if(split[i].equals("qqzone")) {
-                            plats.add("QZONE");
-                        }
-                        
-                        if(split[i].equals("weibo")) {
-                            plats.add("SINA");
-                        }
-                        if(split[i].equals("friendcircle")) {
-                            plats.add("WEIXIN_CIRCL");
-                        }
-                    }
-                    
                     builtPanel.setPlatform(plats);
-                } catch(Exception ignored) {
+                } catch(Exception e) {
+                    // 构建过程中出错时不展示残缺面板，并通知调用方
+                    builtPanel = null;
+                    notifyShareFailure(context, shareLisener, "share_sdk_invalidParam");
                 }
                 panel = builtPanel;
             } else {
-                String content = context.getString(ResourceUtils.getStringId(context, "share_sdk_close"));
-                shareLisener.onFailure("", 202, content);
+                notifyShareFailure(context, shareLisener, "share_sdk_close");
             }
         }
         
         return panel;
+    }
+    
+    // 按配置的渠道顺序解析分享平台，忽略空白、大小写差异、未知及重复的渠道
+    private static ArrayList<String> parseSharePlatforms(String channelSeq) {
+        ArrayList<String> plats = new ArrayList<>();
+        if(TextUtils.isEmpty(channelSeq)) {
+            return plats;
+        }
+        String[] split = channelSeq.split(",");
+        for(int i = 0; i < split.length; ++i) {
+            String platform = toSharePlatform(split[i].trim().toLowerCase(Locale.ROOT));
+            if(platform != null && !plats.contains(platform)) {
+                plats.add(platform);
+            }
+        }
+        return plats;
+    }
+    
+    // 渠道名到分享平台的映射，未知渠道返回 null
+    private static String toSharePlatform(String channel) {
+        switch(channel) {
+            case "bili":
+                return "DYNAMIC";
+            case "wechat":
+                return "WEIXIN";
+            case "qq":
+                return "QQ";
+            case "qqzone":
+                return "QZONE";
+            case "weibo":
+                return "SINA";
+            case "friendcircle":
+                return "WEIXIN_CIRCL";
+            default:
+                return null;
+        }
+    }
+    
+    // 统一的分享失败回调
+    private void notifyShareFailure(Context context, ShareLisener shareLisener, String messageKey) {
+        if(shareLisener == null || context == null) {
+            return;
+        }
+        String content = "";
+        try {
+            content = context.getString(ResourceUtils.getStringId(context, messageKey));
+        } catch(Exception ignored) {
+        }
+        shareLisener.onFailure("", 202, content);
     }
     
     public void initTrack2(Application application, String flag, String buvid, String appName, String udid, String appKey, String channelId, String appId, String sdkType, String sdkVer) {
